A wall style treats a null field as unset, so a partial style can leave the rest to whatever it is merged onto. The style builder makes it hard to get back to that state. Once visibility, height or a zoom bound has a value, nothing on the builder can unset it, so a style copied from a full one keeps pinning every field. Let callers unset each field individually, drop every field that merely repeats a given base style, and tell whether anything is left set. Existing setters, merging and building must behave as they do now.

The whole idea of this style type is that null means unset. The merge step shows it plainly: it reads a value from the incoming style, and only when that value is not null does it replace what the builder holds. A style with one field filled in is therefore a useful thing, a small override that leaves everything else to the style underneath.

The builder only supports half of that idea. I can start from nothing and set the few fields I care about, but I can't start from a fuller style and go back. The comment above the setters admits it: they take primitives, so they can set a field but never clear it to null. Once a height is in the builder, the only thing I can do with it is replace it with another height.

This matters most for copied styles. The copying constructor takes all five fields, nulls included, so a builder made from a full style is itself full. MPImmutableDisplayRule makes builders from existing wall rules in just this way, so going from a copy to a smaller override is a realistic need and not a theoretical one. Today the caller has to build a fresh partial by hand, testing each field and calling the right setter for the ones to keep.

There is one exception. The color setter takes a String, so passing null to it already unsets the color. That makes the existing comment slightly wrong, since not all the setters take primitives, and it leaves the five fields uneven: one can be unset through a side door and four can't be unset at all. I want every field to have the same explicit way out, and I'll reword the comment so that it describes only the primitive setters as unable to clear.

The obvious alternative is to change the setters to accept boxed values, so that null could be passed everywhere. I don't like it. It changes the signatures that existing callers compile against, and an int argument that widens to float today would not convert to a boxed Float. It would also turn a null that slips in by accident, which now fails at unboxing, into a silently unset field. Separate methods, clearVisible, clearZoomFrom, clearZoomTo, clearColor and clearHeight, leave the setters exactly as they are and make the intent readable where they are called.

Individual clearing handles the case where the caller knows which field to release. The other case is a full style and a base, where the wanted result is just the differences. That is the counterpart of merge, so I'll put it right after merge, in the same shape: clearMatching takes a WallStyle, reads each field through the same static readers, and sets the builder's own field to null when the two values are equal. It never brings a value in from the base.

Take a base with height 2 and a builder on which setHeight(3f) has been called. Today the style built from it carries height 3, and merging it onto the base always gives 3; calling the setter again only swaps one number for another. With the new method, clearHeight puts the field back to null, the built style has no height, and merging it onto the base gives 2, because merge skips nulls.

A second example covers the differences. Let the base be visible true, color "#707a89", height 2 and zoom 16 to 99, and let the builder hold visible true, color "#ff0000", height 2 and zoom 16 to 22. As things stand the built style carries all five values. After clearMatching with that base, visible, height and zoomFrom are null, and only color "#ff0000" and zoomTo 22 remain. If the base height later becomes 4, merging the full style gives 2 while merging the trimmed one gives 4, which is what an override of color and zoom should do.

The comparison has to use equals and not the == operator. The fields are boxed, and two Float objects holding 2 are usually different objects, so a reference comparison would miss nearly every match on height and zoom. Calling equals on the base value, after checking that it isn't null, also deals with a null on the builder side: equals returns false and the field stays null, as it already was. If the base is null for a field, there is nothing to match and the builder keeps its value.

Color is compared as plain text. "#FF0000" and "#ff0000" therefore count as different, and the builder keeps its own. I prefer that to guessing at color syntax here, because the mistake is on the safe side: a redundant field survives, and merging the trimmed style onto the base still yields the color the caller had.

That points to the property I care about. Trimming against a base and then merging the result onto the same base must give back every value the builder held before. A cleared field equals the base's value, so merge leaves that value in place; a kept field overwrites it. The one thing this can't express is a null in the builder where the base has a value, and that is already how merge works: null there means leave alone, never remove.

Trimming can also leave nothing at all, when the style repeats the base completely. Such a style is harmless to merge, but a caller deciding whether an override is worth keeping should not have to build it and check five getters. So isEmpty on the builder answers that, and is true only when all five fields are null. It is true for a fresh builder too, which is consistent.

Order of calls stays simple, because clearing only assigns null to the builder's own field and leaves no marker behind. A merge after a clear can fill the field again, and a setter after a clear sets it as usual. Styles built earlier are untouched, since each build returns a new WallStyle. The new methods return the builder, apart from isEmpty, so they chain like the setters, and the comment at the top of the file should mention them next to merge.

Tests should pin down each clear method by checking that its own field becomes null while the other four keep their values, which catches a copied body assigning the wrong field. For clearMatching I'd use floats boxed separately on each side, the mixed example above, a base with some nulls, and the round trip through merge. For isEmpty I'd check a fresh builder, one trimmed against an identical style, and then one with each single field set in turn, so that no field is forgotten in the condition.

@@ -2,8 +2,9 @@
  * Holds the wall drawing settings that Gson reads from JSON, with every field boxed so that a
  * value missing from the source stays null. createDefault supplies a full set of values. Builder
  * makes new instances by copying an existing style, applying setters and overlaying a partial
- * style through merge, where only non-null fields replace current values. Builder moves values in
- * and out of a WallStyle through the static read and write helpers.
+ * style through merge, where only non-null fields replace current values. The clear methods put
+ * fields back to null, and clearMatching reduces a style to what differs from a base style.
+ * Builder moves values in and out of a WallStyle through the static read and write helpers.
  */
 package com.quadarix.core;
 
@@ -141,7 +142,8 @@
         {}
 
         /**
-         * The setters take primitives, so they can set a field but never clear it to null.
+         * The setters that take primitives can set a field but never clear it to null; the clear
+         * method that follows each setter does that.
          */
         Builder setVisible(boolean stateVisible)
         {
@@ -149,15 +151,42 @@
             return this;
         }
 
+        /**
+         * Makes visible unset again, so merging the built style leaves the target's value alone.
+         */
+        Builder clearVisible()
+        {
+            this.visible = null;
+            return this;
+        }
+
         Builder setZoomFrom(float beginZoom)
         {
             this.zoomFrom = beginZoom;
             return this;
         }
 
+        /**
+         * Makes the lower zoom bound unset again; zoomTo is not touched.
+         */
+        Builder clearZoomFrom()
+        {
+            this.zoomFrom = null;
+            return this;
+        }
+
         Builder setZoomTo(float endZoom)
         {
             this.zoomTo = endZoom;
+            return this;
+        }
+
+        /**
+         * Makes the upper zoom bound unset again; zoomFrom is not touched.
+         */
+        Builder clearZoomTo()
+        {
+            this.zoomTo = null;
             return this;
         }
 
@@ -178,9 +207,27 @@
             return this;
         }
 
+        /**
+         * Makes the color unset again, the same result as passing null to setColor.
+         */
+        Builder clearColor()
+        {
+            this.color = null;
+            return this;
+        }
+
         Builder setHeight(float height)
         {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Makes the height unset again, which is not the same as a height of 0.
+         */
+        Builder clearHeight()
+        {
+            this.height = null;
             return this;
         }
 
@@ -222,6 +269,60 @@
             }
 
             return this;
+        }
+
+        /**
+         * Counterpart of merge: clears every field whose value equals the one in base, so only the
+         * differences stay set. Merging the built style onto base gives back the values held here
+         * before the call. Fields that are null in base are kept, and colors are compared as plain
+         * text, so a different letter case counts as a difference.
+         */
+        Builder clearMatching( WallStyle base )
+        {
+            Boolean tVisible = WallStyle.readVisible( base );
+            if ( tVisible != null && tVisible.equals( this.visible ) )
+            {
+                this.visible = null;
+            }
+
+            String tColor = WallStyle.readColor( base );
+            if ( tColor != null && tColor.equals( this.color ) )
+            {
+                this.color = null;
+            }
+
+            Float tHeight = WallStyle.readHeight( base );
+            if ( tHeight != null && tHeight.equals( this.height ) )
+            {
+                this.height = null;
+            }
+
+            Float tZoomFrom = WallStyle.readZoomFrom( base );
+            if ( tZoomFrom != null && tZoomFrom.equals( this.zoomFrom ) )
+            {
+                this.zoomFrom = null;
+            }
+
+            Float tZoomTo = WallStyle.readZoomTo( base );
+            if ( tZoomTo != null && tZoomTo.equals( this.zoomTo ) )
+            {
+                this.zoomTo = null;
+            }
+
+            return this;
+        }
+
+        /**
+         * True when all five fields are null, in which case merging the built style changes
+         * nothing.
+         */
+        boolean isEmpty()
+        {
+            return visible == null
+                    && color == null
+                    && height == null
+                    && zoomFrom == null
+                    && zoomTo == null;
         }
 
         /**
